A deferred component is all-or-nothing today. Encoding fails whenever its kept encoding cannot be decoded, even if the component also carries a usable decoded value. Decoding fails whenever the value just read cannot be turned back into a kept encoding, even though the value itself was decoded fine. In both cases the codec should fall back to the decoded value instead of failing the whole message.

On encode, the codec gives the kept encoding precedence, as for an open type. It runs `getEncodedValue()` through a nested coder and then PER-encodes the result. If that nested decode throws, the exception reaches the outer catch and becomes an EncoderException. This happens even when `getDecodedValue()` returned a perfectly good value that could have been coded instead. Only when there is neither a usable encoding nor a decoded value is there really nothing to send.

On decode, the value is read from the stream with `coder.decodeType`. Unless option 16 is set, it is then re-encoded with the nested coder so it can be stored through `setEncodedValue`. If that re-encoding throws, the whole decode fails, even though the value is already in hand. I can see this happening when the nested encoder checks something that the decoding side let through, probably constraints. Keeping the value decoded, as option 16 would have done, is better than losing the message.

I considered adding a new numbered option to switch the fallback on. The option numbers probably carry meaning elsewhere in the coder, and I'd rather not invent one. The fallback only applies where the present code would fail anyway, so it can be unconditional. Every input that succeeds today takes exactly the same path and gives the same result.

On the encode side, I wrap the nested decode in its own try. If it throws and `value` is null, I rethrow the same exception. The outer catch still wraps it through `EncoderException.wrapException`, so callers see the same error as today. If `value` is non-null, I keep it and code it with `coder.encodeType` as before. The precedence comment gets a second sentence describing this.

On the decode side, I wrap the nested encode together with `setEncodedValue`. A failure then never stores a partial byte array, and the catch calls `component.setDecodedValue(value)` instead. The class comment says the value is kept encoded unless option 16 is set. That is no longer the whole truth, so it has to mention this fallback too. The component is probably freshly created for decoding, so no stale encoding should linger next to the decoded value. That still has to be checked against how `DeferredComponent` stores its two forms.

Example one: a component whose encoded value is a truncated byte array and whose decoded value is a valid instance. Today encode throws a wrapped EncoderException. With the change, encode writes the PER encoding of the decoded instance. Example two: the same truncated bytes with no decoded value. This still fails with the same wrapped exception. Tests should pin down both encode cases. They should also check that a decode whose re-encoding fails returns the component with its decoded value set and no encoded value. Finally, they should check that a normal decode without option 16 still keeps only the encoding.

@@ -19,7 +19,8 @@
  * its own type, since a PER encoding does not delimit itself. The value is kept as a
  * complete encoding of that type with the rules of the coder (so that
  * {@link DeferredComponent#decode} can decode it later), unless deferred decoding is
- * disabled (option 16), in which case it is kept decoded.
+ * disabled (option 16) or the value cannot be encoded with those rules, in which case
+ * it is kept decoded.
  */
 final class PerDeferredComponent extends PerCoderPrimitive
 {
@@ -38,8 +39,14 @@
             AbstractData value = component.getDecodedValue();
 
             // As for an open type, an encoded value takes precedence over a decoded one.
+            // Should the encoded value not decode, a decoded value present is coded instead.
             if (encoded != null && encoded.length > 0) {
-                value = nestedCoder(coder).decode(new ByteArrayInputStream(encoded), componentType);
+                try {
+                    value = nestedCoder(coder).decode(new ByteArrayInputStream(encoded), componentType);
+                } catch (Exception ex) {
+                    if (value == null)
+                        throw ex;
+                }
             } else if (value == null) {
                 throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
             }
@@ -62,8 +69,13 @@
             } else {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                nestedCoder(coder).encode(value, out, componentType);
-                component.setEncodedValue(out.toByteArray());
+                try {
+                    nestedCoder(coder).encode(value, out, componentType);
+                    component.setEncodedValue(out.toByteArray());
+                } catch (Exception ex) {
+                    // The value cannot be kept encoded; it is kept decoded instead.
+                    component.setDecodedValue(value);
+                }
             }
         } catch (Exception ex) {
             throw DecoderException.wrapException(ex);
